The activity's own search result only gets the colored "N 款车型符合条件" title by passing a null goodType into setTitleText and counting on null not matching "7". This indirect trick is fragile and easy to break. The count title should be built directly, with identical output.

Today setTitleText does two jobs. When goodType is "7" it shows the fixed label "新车". Otherwise it builds a SpannableStringBuilder from carCount and text, colors the two parts, sizes the whole string at 17dp and sets it on mTvTitle. onActivityResult wants only the second job, so it calls setTitleText(null, ...). A comment then explains that null keeps it on the spanned path. The activity's own code therefore depends on a quirk of the "7" check. If that check ever changes to something that treats null as a match, or to a switch on goodType, the result screen breaks. The span building also repeats carCount.length() and carCount.length() + text.length() across three setSpan calls.

I plan to move the spanned-title building into a private method that takes only the count and the trailing text. setTitleText keeps its public signature, because the fragment calls it with a real goodType. It checks for "7" and delegates everything else to the new method. onActivityResult calls the new method directly, with no placeholder argument. I considered putting a null check on goodType inside setTitleText, but that would keep the fake parameter and add a branch. Calling the method that does the real work is simpler. Inside the method I compute the end of the count and the end of the whole string once as locals, so the three span ranges read from named values.

Behavior must stay byte-for-byte the same. With carCount "12" and text "款车型符合条件", both before and after, characters 0–2 get cff8400, 2–9 get cdddddd, and all 9 are sized 17dp with the same span flags. With goodType "7", the title is still "新车" through setTitle. The clamp in onActivityResult still turns a carCount of -3 into "0", which gives a 1-character orange part followed by the 7-character text. The comment in onActivityResult about null goodType becomes false, so I rewrite it, and the example comment moves onto the new method. A test should pin both goodType branches and the span ranges for one count.

@@ -89,19 +89,28 @@
 
     public void setTitleText(String goodType, String carCount, String text) {
         // goodType "7" swaps in a fixed label, and any other value, including null, builds a
-        // spanned title. For example, with carCount "12" and text "款车型符合条件", characters 0–2 get
-        // the first color and 2–9 the second, and all 9 are sized 17dp.
+        // spanned count title.
         if ("7".equals(goodType)) {
             setTitle("新车");
         } else {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(carCount);
-            spannableStringBuilder.append(text);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.cff8400)), 0, carCount.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.cdddddd)), carCount.length(), carCount.length() + text.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(17, true), 0, carCount.length() + text.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvTitle.setText(spannableStringBuilder);
+            setCountTitle(carCount, text);
         }
+    }
+
+    /**
+     * Builds the spanned count title. For example, with carCount "12" and text "款车型符合条件",
+     * characters 0–2 get the first color and 2–9 the second, and all 9 are sized 17dp.
+     */
+    private void setCountTitle(String carCount, String text) {
+        int countEnd = carCount.length();
+        int end = countEnd + text.length();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(carCount);
+        spannableStringBuilder.append(text);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.cff8400)), 0, countEnd, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.cdddddd)), countEnd, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(17, true), 0, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTitle.setText(spannableStringBuilder);
     }
 
 
@@ -111,12 +120,12 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             CarSearchEntity searchEntity = (CarSearchEntity) data.getSerializableExtra("intent_search");
 
-            // Negative counts are clamped to 0 so the title never shows a minus sign. goodType is
-            // passed as null, so the spanned title path is always taken.
+            // Negative counts are clamped to 0 so the title never shows a minus sign. The spanned
+            // count title is always shown here.
             if (searchEntity.carCount <= 0) {
                 searchEntity.carCount = 0;
             }
-            setTitleText(null, searchEntity.carCount + "", "款车型符合条件");
+            setCountTitle(searchEntity.carCount + "", "款车型符合条件");
             selectFragment.resetPare(searchEntity);
         }
     }
